The claim tests leave two parts of the reward rules unchecked. Every choice in the loot chapter has exactly two options, and nothing shows that /eq claimall leaves a completed choice quest alone instead of claiming it or picking an option by itself. Also, no quest carries more than one reward, although the quest helper is meant to wrap several. Cover both. A completed quest with a three-way choice must survive claimall and still be claimable with a chosen index. A quest with two item rewards must pay out both on a single claim.

The test class writes a loot chapter once in the @BeforeAll method and then drives the claim commands against it. The chapter has pick (a choice between an apple and two gold nuggets), iron and paper (one item each), power (an energy amount) and hidden (a quest behind an unmet dependency). The quest helper puts its argument inside the rewards array, and its comment says it wraps one or more reward objects. Yet every call passes exactly one object, so a quest with several rewards never gets claimed anywhere in this class.

The claimall test is named for taking every completed quest without a choice. Its body only completes iron and paper, though, and neither has a choice. The one choice quest, pick, belongs to another test, and whether that test runs before or after claimall is up to JUnit. So the only rule that sets claimall apart from claim, that it passes over quests still waiting for a choice, is never exercised. Claimall could grab pick with option 0, or count it, and this class would not notice.

For the skip rule I want a second choice quest that only the claimall test touches. Reusing pick would tie the two tests to each other's order, because pick gets claimed in the first test. A new mixed quest with three options also widens the range check. The existing reply "Quest loot/pick needs a reward choice from 0 to 1" only shows the upper bound for two options. With cookie, stick and three feathers the same pattern should read "from 0 to 2", which pins down that the bound comes from the number of options and is not fixed at 1.

Inside the claimall test the order matters. I complete mixed alongside iron and paper. The first claimall must still answer "Claimed 2 quests", which shows mixed was neither claimed nor counted. The iron and paper counts stay as they are. The second claimall must still answer "Claimed 0 quests", and I keep that check: with mixed completed and unclaimed at that moment, it now also shows that a pending choice does not turn into a claim on a later run. Only after that do I claim mixed by hand. Without an index it must ask for a choice from 0 to 2. With index 2 it must give 3 feathers and no cookie or stick. That last part shows the quest was still open after both claimall runs, and that the index picks the third option.

For multiple rewards I add a bundle quest whose rewards array holds bread with count 3 and string with count 5. It gets its own test, in the same shape as the pick test. Before completion the claim answers "Quest loot/bundle is not complete". After /eq complete it claims with the usual "Claimed the rewards of quest loot/bundle", passed through said() as the other item claims are, since said() probably strips the per-item notices. Then bread must count 3 and string 5, and a second claim must answer "already claimed". I avoid putting an energy reward in the bundle. The bank test checks exact team bank totals, and a second energy payout landing before or after it, depending on test order, would break that check.

Items are chosen so no two quests share one: cookie, stick, feather, bread and string appear nowhere else in the chapter. Each count check therefore depends only on its own quest, whatever order the tests run in and whether or not the player inventory carries over between them. The new bundle test never runs claimall. If it did, and ran after iron and paper were completed but before the claimall test claimed them, that would break the claimall test's count of 2.

Nothing existing is loosened. The pick, hidden and nope replies, the two claimall replies, the iron and paper counts and the bank lines all stay as written. The chapter only grows by two files, and neither depends on anything. They are plain, visible quests, so the "Unknown quest" replies for hidden and nope are unaffected.

Two comments have to follow. The header comment lists one quest for each kind of reward: a two-way choice, single items, an energy amount and a hidden quest. It gains the three-way choice and the quest with two item rewards. The claimall comment about the second run gets a remark that the still-open choice quest is not taken either.

For concrete values: today, claimall after completing iron and paper gives "Claimed 2 quests", 1 iron ingot and 4 paper, and mixed does not exist. With the new lines the same claimall runs with mixed also completed and must still say "Claimed 2 quests". Then "/eq claim loot/mixed" answers "Quest loot/mixed needs a reward choice from 0 to 2", and "/eq claim loot/mixed 2" leaves 3 feathers, 0 cookies and 0 sticks. For the bundle, a single "/eq claim loot/bundle" leaves 3 bread and 5 string.

@@ -1,8 +1,9 @@
 /*
  * Runs the /eq claim, /eq claimall and /eq bank commands against a small loot chapter and checks
  * their replies and the items or energy the player ends up with. The chapter is written once
- * before all tests, with one quest for each kind of reward: a two-way choice, single items, an
- * energy amount, and a hidden quest. Each quest is completed by command before it is claimed.
+ * before all tests, with one quest for each kind of reward: a two-way choice, a three-way choice,
+ * single items, a quest with two item rewards, an energy amount, and a hidden quest. Each quest is
+ * completed by command before it is claimed.
  */
 package example.neoforge;
 
@@ -29,6 +30,14 @@
                 DIR + "iron.json", quest("{\"type\": \"item\", \"item\": \"minecraft:iron_ingot\"}"),
                 DIR + "paper.json", quest("{\"type\": \"item\", \"item\": \"minecraft:paper\", \"count\": 4}"),
                 DIR + "power.json", quest("{\"type\": \"energy\", \"amount\": 1500}"),
+                // Only the claimall test touches this choice, so its state does not depend on the
+                // order the tests run in.
+                DIR + "mixed.json", quest("{\"type\": \"choice\", \"options\": [{\"type\": \"item\", \"item\": \"minecraft:cookie\"},"
+                        + " {\"type\": \"item\", \"item\": \"minecraft:stick\"},"
+                        + " {\"type\": \"item\", \"item\": \"minecraft:feather\", \"count\": 3}]}"),
+                // Two rewards in one quest, both items, so the bank totals stay untouched.
+                DIR + "bundle.json", quest("{\"type\": \"item\", \"item\": \"minecraft:bread\", \"count\": 3},"
+                        + " {\"type\": \"item\", \"item\": \"minecraft:string\", \"count\": 5}"),
                 DIR + "hidden.json", "{\"title\": \"Hidden\", \"visibility\": \"hidden\", \"deps\": {\"all\": [\"basics/first_steps\"]},"
                         + " \"tasks\": [{\"type\": \"checkmark\"}]}");
     }
@@ -62,12 +71,33 @@
     void claimAllTakesEveryCompletedQuestWithoutAChoice() {
         run("/eq complete loot/iron");
         run("/eq complete loot/paper");
+        run("/eq complete loot/mixed");
+        // loot/mixed is complete too, but it waits for a choice, so claimall neither claims nor
+        // counts it.
         assertEquals(List.of("Claimed 2 quests"), said(run("/eq claimall")));
         assertEquals(1, count(Items.IRON_INGOT));
         assertEquals(4, count(Items.PAPER));
         // A second claimall finds nothing left: the quests claimed on the first run are not taken
-        // twice.
+        // twice, and the choice quest still open is not taken either.
         assertEquals(List.of("Claimed 0 quests"), run("/eq claimall"));
+        // The choice quest is still claimable by hand. Three options give the indexes 0 to 2.
+        assertEquals(List.of("Quest loot/mixed needs a reward choice from 0 to 2"), run("/eq claim loot/mixed"));
+        assertEquals(List.of("Claimed the rewards of quest loot/mixed"), said(run("/eq claim loot/mixed 2")));
+        // Index 2 picks the third option, three feathers, and nothing of the other two.
+        assertEquals(3, count(Items.FEATHER));
+        assertEquals(0, count(Items.COOKIE));
+        assertEquals(0, count(Items.STICK));
+    }
+
+    @Test
+    void claimGivesEveryRewardOfAQuestWithSeveral() {
+        assertEquals(List.of("Quest loot/bundle is not complete"), run("/eq claim loot/bundle"));
+        run("/eq complete loot/bundle");
+        assertEquals(List.of("Claimed the rewards of quest loot/bundle"), said(run("/eq claim loot/bundle")));
+        // One claim pays out both rewards with their own counts.
+        assertEquals(3, count(Items.BREAD));
+        assertEquals(5, count(Items.STRING));
+        assertEquals(List.of("Quest loot/bundle is already claimed"), run("/eq claim loot/bundle"));
     }
 
     @Test
